The server-choice tests change the static server list and index in IpUtils and never put them back. A test that picks the second server leaves the index at 1, so the next test's assumption that the first button starts checked depends on test order. The radio checks are also thin. They never confirm that only one button is checked, that the restored choice is what the rebuilt screen shows, or that the debug flag stays unset after a wrong key. The tests should be order-independent and cover these cases.

The debug part of this test class works through two statics: `IpUtils.Ips`, the list of server URLs behind the radio buttons, and `IpUtils.IpIndex`, the index of the chosen server. Two tests assign `IpUtils.Ips` a two-entry array built from the stub server. Each then clicks the second radio button, which sets `IpUtils.IpIndex` to 1. The restore test also sets the index to 0 mid-test and then lets the rebuilt screen set it back to 1. Neither test puts the statics back when it finishes. Robolectric rebuilds the application per test, but plain Java statics live as long as the class loader. So whatever a test leaves in `IpUtils` is what the next test starts with.

That matters because of one assertion in the long unlock test. It checks that child 0 of `debug_servers` is checked as soon as the debug screen opens, which only holds if the index is still at its starting value. If JUnit runs the restore test first, the index is 1 when the unlock test opens the debug screen. Child 0 is then probably unchecked and the test fails for a reason unrelated to the unlock flow. Declaration order does not fix this, because JUnit 4 does not promise method order. The weakness is shared state, not one bad assertion.

The fix I want is to record both statics before each test and write them back after it. I prefer this to zeroing the index at the top of each debug test. Zeroing would also need the list reset, and each new test would have to remember to do it. It would also bake in the assumption that 0 is the right starting value. Capturing whatever is there before the test and restoring it afterwards makes no such assumption. It also cleans up after any later test that touches `IpUtils`. The method names `rememberServers` and `restoreServers` are deliberately distinct. The base class `SettingsTest` probably has its own `@Before` setup, and a shared name would silently override it. JUnit 4 runs the superclass's `@Before` methods before the subclass's, so the stub `server` is ready, though my methods do not use it.

While working here I also want to tighten the radio assertions. `assertTrue(((RadioButton) servers.getChildAt(0)).isChecked())` proves child 0 is checked. It does not prove child 1 is unchecked. A screen that checked the stored server while leaving the default button checked would pass. I'll add a small helper, `checkedServer`, that walks the group's children and returns the index of the checked button. It fails if a second checked button turns up, and returns -1 if none is checked. Comparing that result with 0 is strictly stronger than the current check. Nothing is loosened: where child 0 passed before, it must now be the only checked child.

With the helper in place, the end of the unlock test can go further. After picking the second button, it checks that the group now reports 1 as the single checked server, not both. It then clicks the first button again and expects the index back at 0 and a toast of `server.url()`. The existing comment says the second button toasts that server's URL, so the first button should toast the first URL. For example, with `Ips = {url, org2}`, clicking child 1 gives `IpIndex == 1`, the toast `org2`, and `checkedServer == 1`. Clicking child 0 then gives `IpIndex == 0`, the toast `url`, and `checkedServer == 0`. Today only the first half of that is pinned, and the return path is never exercised.

The key dialog has a gap of its own. After the empty key and the wrong key, the test checks the two toasts and that no activity was started. It never checks that the debug-mode preference is still false. It later asserts the flag is true after the accepted key, so it makes sense to show that the two rejected keys did not set it. Otherwise a wrong key that quietly stored the flag would go unnoticed, because the later `assertTrue` would pass either way. I'll read `key_debug_mode` from the `debug_mode` preferences right after the `getNextStartedActivity` null check and expect false. That needs `assertFalse` added to the static imports.

The restore test checks that the static index comes back from the bundle, but not that the rebuilt screen shows the restored choice. Part of what saved state protects is that the user sees the server actually in use. I'll keep the activity from `create(saved)` by calling `.get()` on the controller and assert that `checkedServer` on it returns 1. This adds a check and drops none, and the `assertEquals(1, IpUtils.IpIndex)` stays where it is. The screen probably marks the button from `IpIndex` during `onCreate`, the same way the unlock test sees child 0 checked right after the screen opens. The unlock test already relies on that, so I am asking for the same behaviour at index 1.

That leads to one new test. It sets the index to 1 before the debug screen is ever opened, builds the screen with `setup()`, and expects the second button to be the only checked one. It then clicks that already-checked button and expects the index to stay at 1. A `RadioButton` does not toggle itself off when clicked while checked, so nothing should change, and I do not assert a toast there because I can't be sure one is shown. The `@After` restore matters most here. This test deliberately starts with a non-default index, and without the restore it would be exactly the kind of test that breaks the unlock test's default assumption.

To summarise the cases: the statics are captured and restored around every test. The default screen has exactly one checked server. A click moves the single check and the index, and a second click moves them back. Rejected keys leave the preference false. A stored index of 1 shows up on a fresh screen. A restored bundle shows up in both the static and the widgets.

On edge cases, `IpUtils.Ips` may be null before any test assigns it. Saving and writing back null is fine, since the field is a plain reference. The helper returns -1 when no button is checked, so a screen that leaves the group empty fails with a clear expected/actual message rather than an index error. If a screen ever checked two buttons, the helper's message names that directly instead of reporting an odd index.

The file header says the tests set `IpUtils.Ips` to two stub URLs. It should also say that both statics are put back after each test, so a reader knows why the `@Before`/`@After` pair exists. I'll add that sentence to the top comment. The rest of the comments stay accurate. The comment about picking the second button still describes what happens, and I'll add short comments on the new return click and the new test.

Nothing outside this class changes. `tapTitle` stays as it is, and the new helper sits next to it as another private static. The imports grow by `org.junit.After`, `org.junit.Before` and the static `assertFalse`. Everything else used is already imported: `RadioGroup`, `RadioButton`, `Context`, `Robolectric` and `DebugActivity`.

@@ -3,11 +3,13 @@
  * debug entry stays locked until the About title is long-pressed. Five title taps then ask for a
  * key, and the accepted key opens the server choice. The chosen server index lives in the static
  * IpUtils.IpIndex and must come back from saved instance state. IpUtils.Ips is set to two stub
- * URLs so the debug screen has exactly two choices.
+ * URLs so the debug screen has exactly two choices. Both statics outlive a single test, so they
+ * are recorded before each test and put back after it.
  */
 package com.mellelia.teacher.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +27,31 @@
 import com.mellelia.teacher.ui.setting.setting.SettingActivity;
 import com.zennoza.zhuoxiao.basics.utils.IpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** About / version and the debug switch. */
 public class VersionAndDebugTest extends SettingsTest {
+
+    private String[] savedIps;
+    private int savedIndex;
+
+    @Before
+    public void rememberServers() {
+        // IpUtils keeps its server list and index in statics, which survive from one test to the
+        // next; a test that picks the second server must not decide what the next one starts with.
+        savedIps = IpUtils.Ips;
+        savedIndex = IpUtils.IpIndex;
+    }
+
+    @After
+    public void restoreServers() {
+        IpUtils.Ips = savedIps;
+        IpUtils.IpIndex = savedIndex;
+    }
 
     @Test
     public void aboutShowsTheVersionAndChecksTheServersVersion() throws Exception {
@@ -75,6 +96,8 @@
         dialog.getView().findViewById(R.id.confirm).performClick();
         assertEquals("密钥错误", toast());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Neither rejected key may store the debug-mode flag.
+        assertFalse(app.getSharedPreferences("debug_mode", Context.MODE_PRIVATE).getBoolean("key_debug_mode", false));
 
         tapTitle(settings, 5);
         dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("debugDialog");
@@ -89,11 +112,17 @@
 
         RadioGroup servers = debug.findViewById(R.id.debug_servers);
         assertEquals(2, servers.getChildCount());
-        assertTrue(((RadioButton) servers.getChildAt(0)).isChecked());
+        assertEquals(0, checkedServer(debug));
         // Picking the second button sets the static index to 1 and toasts that server's URL.
         servers.getChildAt(1).performClick();
         assertEquals(1, IpUtils.IpIndex);
         assertEquals(server.organisationUrl("2"), toast());
+        assertEquals(1, checkedServer(debug));
+        // Picking the first button again moves the index and the check back and toasts its URL.
+        servers.getChildAt(0).performClick();
+        assertEquals(0, IpUtils.IpIndex);
+        assertEquals(server.url(), toast());
+        assertEquals(0, checkedServer(debug));
     }
 
     @Test
@@ -106,8 +135,38 @@
         // Resetting the static index mimics a new process; only the saved bundle can bring the
         // choice back.
         IpUtils.IpIndex = 0;
-        Robolectric.buildActivity(DebugActivity.class).create(saved);
+        DebugActivity rebuilt = Robolectric.buildActivity(DebugActivity.class).create(saved).get();
         assertEquals(1, IpUtils.IpIndex);
+        // The rebuilt screen shows the restored choice, not the default first server.
+        assertEquals(1, checkedServer(rebuilt));
+    }
+
+    @Test
+    public void theDebugScreenMarksTheServerAlreadyInUse() throws Exception {
+        IpUtils.Ips = new String[]{server.url(), server.organisationUrl("2")};
+        // With the second server already chosen, opening the debug screen must not fall back to the
+        // first button.
+        IpUtils.IpIndex = 1;
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertEquals(1, checkedServer(debug));
+        // Picking the server already in use keeps the index where it is.
+        ((RadioGroup) debug.findViewById(R.id.debug_servers)).getChildAt(1).performClick();
+        assertEquals(1, IpUtils.IpIndex);
+        assertEquals(1, checkedServer(debug));
+    }
+
+    private static int checkedServer(DebugActivity debug) {
+        // Exactly one server button may be checked; the index of that button is returned, or -1
+        // when none is.
+        RadioGroup servers = debug.findViewById(R.id.debug_servers);
+        int checked = -1;
+        for (int i = 0; i < servers.getChildCount(); i++) {
+            if (((RadioButton) servers.getChildAt(i)).isChecked()) {
+                assertEquals("more than one server is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     private static void tapTitle(SettingActivity settings, int times) {
